SocialMediaSectionView always shows an Instagram button followed by a TikTok button, and a screen that embeds it can change neither the selection nor the order. A screen that wants only one network, or TikTok first, has to build its own section. Let the host choose which networks the section offers and in which order, also after the view has been created. With nothing to offer, the whole section, header included, should disappear. Spacing must look right for any selection. A host that chooses nothing must keep getting Instagram above TikTok as today.

The section is an AbstractComposeView whose Content writes out two SocialButton calls by hand. The first has the Instagram kind, the follow_instagram text and a click that calls SocialMediaUtil.openInstagram. The second has the TikTok kind, the follow_tiktok text and a click that calls SocialMediaUtil.openSocialMediaLink. The constructor takes only the usual context, attrs and defStyleAttr, and the class exposes no property of its own, so a host has no way to influence what is drawn.

The layout also depends on there being exactly two buttons in this order. The gap between them is a bottom padding of spacing(2) on the first button, and a comment explains that only this button has it. If I simply wrapped each call in a condition, an Instagram-only section would end with a stray spacing(2) under its last button. Reordering would be worse, because TikTok on top would have no gap below it and Instagram at the bottom would have a useless one. The spacing therefore has to move from the button to the column before the selection can vary.

I considered two boolean properties, one per button. They would cover hiding but not ordering, and each new network would need another flag and another conditional block. A list expresses selection and order in one value. I also considered a list of SocialButtonKind, but then Content would need a mapping from kind to text and click helper, with an answer for any kind that has no helper here. A small nested enum, Network, avoids that: each entry carries its button kind, its label resource and the function its click runs, so every value a host can pass is one that the section can draw. Those three properties are internal, since other modules only need the names of the entries.

The networks property is backed by mutableStateOf, because hosts of a classic View set properties after construction and may change them while the view is attached. Content reads the property, so assigning a different list recomposes the section without any invalidate call. The property type is the read-only List, and a host that mutates its own list in place will not trigger an update; it has to assign a new one. The default is Instagram then TikTok. The overview fragment creates the view with only a context, so it compiles unchanged and gets the same two buttons in the same order.

For an empty list, Content returns before it emits anything. Without that check, the follow-us header would stand above an empty column, which looks like a loading failure. The check reads the same state, so a later non-empty assignment brings the section back. I leave duplicates alone: a list that names a network twice draws two buttons, which is what it asks for.

With the default list, the present code draws Instagram, a gap of spacing(2), then TikTok, and the new code does the same through Arrangement.spacedBy(spacing(2)) on the inner column. This assumes that SocialButton applies its modifier around the whole button, which is probably so but worth a visual check. With only TIKTOK in the list, the new code draws the header and one button with no gap beneath it, whereas today both buttons appear whatever the host wants. With TIKTOK then INSTAGRAM, the order flips and the gap still sits between the two. The side insets of spacing(4) and the scaledSpacing() top gap stay as they are.

A Compose test should pin down four cases: the untouched view shows both labels with Instagram above TikTok, a one-entry list shows only its own label, a reversed list swaps the positions, and an empty list shows neither label nor title. It should also assign a new list after the first composition and check that the buttons follow, since that is what the state backing is for. The comments that speak of two stacked buttons, or of padding on the first one, have to change as well, because they no longer hold for every selection.

@@ -1,6 +1,6 @@
 /*
  * Embeds a Compose section in a classic View layout, showing a header with the follow-us title
- * above two stacked social buttons inside the app's ArlaRoot wrapper. Each button's click passes
+ * above one button per entry in networks, inside the app's ArlaRoot wrapper. Each click passes
  * the Android Context, read from LocalContext during composition, to a SocialMediaUtil method. The
  * Instagram button calls openInstagram and the TikTok button calls openSocialMediaLink.
  */
@@ -8,9 +8,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -24,38 +28,48 @@
 import dk.lorredor.components.theme.spacing
 
 class SocialMediaSectionView constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbstractComposeView(context, attrs, defStyleAttr) {
+    // The networks to offer, top to bottom. Backed by Compose state, so assigning a different
+    // list recomposes the section. An empty list hides the section, header included.
+    var networks: List<Network> by mutableStateOf(listOf(Network.INSTAGRAM, Network.TIKTOK))
+
+    // Ties each network to its button kind, its label and the helper that its click calls.
+    enum class Network(
+        internal val kind: SocialButtonKind,
+        internal val labelRes: Int,
+        internal val follow: (Context) -> Unit
+    ) {
+        INSTAGRAM(SocialButtonKind.INSTAGRAM, R.string.follow_instagram, { SocialMediaUtil.openInstagram(it) }),
+        TIKTOK(SocialButtonKind.TIKTOK, R.string.follow_tiktok, { SocialMediaUtil.openSocialMediaLink(it) })
+    }
+
     @Composable
     override fun Content() {
+        if (networks.isEmpty()) return
         // The context is captured during composition because the click lambdas run later, outside
         // composition, and still need it for the helper calls.
         val context = LocalContext.current
         ArlaRoot {
             Column {
                 HeaderContent(OverviewTextHeaderState(title = stringResource(R.string.screen_progression_follow_us)))
-                // The inner column insets both buttons by spacing(4) on each side and adds a
-                // scaled top gap below the header.
+                // The inner column insets the buttons by spacing(4) on each side and adds a
+                // scaled top gap below the header. The arrangement puts spacing(2) only between
+                // neighbouring buttons, so the last one never has a gap under it.
                 Column(
                     modifier =
                         Modifier.padding(
                             start = spacing(4),
                             top = scaledSpacing(),
                             end = spacing(4)
+                        ),
+                    verticalArrangement = Arrangement.spacedBy(spacing(2))
+                ) {
+                    networks.forEach { network ->
+                        SocialButton(
+                            kind = network.kind,
+                            text = stringResource(network.labelRes),
+                            onClick = { network.follow(context) }
                         )
-                ) {
-                    // Only this first button has bottom padding, which makes spacing(2) the gap
-                    // between the two buttons.
-                    SocialButton(
-                        kind = SocialButtonKind.INSTAGRAM,
-                        text = stringResource(R.string.follow_instagram),
-                        onClick = { SocialMediaUtil.openInstagram(context) },
-                        modifier = Modifier.padding(bottom = spacing(2))
-                    )
-
-                    SocialButton(
-                        kind = SocialButtonKind.TIKTOK,
-                        text = stringResource(R.string.follow_tiktok),
-                        onClick = { SocialMediaUtil.openSocialMediaLink(context) }
-                    )
+                    }
                 }
             }
         }
